Rows in the test list can act on the wrong entry after a group is expanded or collapsed. Every tap handler reads the list at the position the row was bound at. The adapter tries to keep that right by rebinding every row from the group to the end of the list on each toggle. Until that rebind happens, a tap on a shifted row opens another test or toggles the wrong group. The rebind also redraws every row below the group, and it passes an item count that runs past the end of the list. Each row should always act on its own entry, and a toggle should only refresh the group it belongs to.

Today the click listeners in onBindViewHolder capture the bind-time position parameter. The single-row card and start button both call l4List.get(position) when tapped, to build the "id" extra for InstructionActivity. The group row's listener reads l4List.get(position).getExpand() and passes position to addItemsToList or removeItemsFromList. The position is fixed when the row is bound, but the list is not. Inserting or removing children moves every later row. The existing comments admit the design depends on the rebind after each toggle to refresh those captured values.

That rebind is notifyItemRangeChanged(index, l4List.size()) at the end of both addItemsToList and removeItemsFromList. The second argument is a count, not an end index, so the range runs from index to index + size - 1. With a parent at 2 and a list of 10 rows, it covers positions 2 to 11, two past the last row. Even with a correct count, the captured positions are only refreshed on the next layout pass. Before that pass, a shifted row still holds its old number. All rows from the parent down are rebound, so the item animator probably plays a change animation on each of them, although only the parent's arrow has changed.

Here is an example. The list is [A, G, B], where G is a group with three L5 lists at position 1 and B is a single row bound at 2. Tapping G inserts three children at 2, 3 and 4, and B moves to 5. Until B is rebound, its listener still reads l4List.get(2), which is now G's first child, so tapping B opens that child's test. If B were a group instead, the tap would call addItemsToList on the child at 2. That child holds exactly one L5 list, so the tap would insert a duplicate row beneath it. The parent's expand flag and the shared l4List, which the two methods rely on, would then no longer match.

The fix is to resolve the position when the tap happens. I will use the holder's getAdapterPosition(), which already accounts for inserts and removals that are still pending. In the same example, B's holder reports 5 as soon as the insertion has been notified, so the tap reads B's own entry. Each row then finds itself on its own, so the wide rebind is no longer needed. Both methods will call notifyItemChanged(index) instead, which only redraws the parent's arrow. This also removes the range that runs past the end. Rows that shift keep their bound texts, which is correct because their data has not changed, only their position.

I considered keeping the capture and fixing only the count to l4List.size() - index. That would stop the range running past the end, but a tap could still read a stale position before the next layout, and every row below would still be redrawn. Reading the position at tap time fixes the cause. Keeping the wide rebind as well would gain nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a holder whose row has just been removed by a collapse, or while a full data refresh is pending. In that case the tap is ignored rather than calling l4List.get(-1). The two single-row listeners build the same intent, so they will share one private helper that takes the adapter position, checks for NO_POSITION and otherwise starts InstructionActivity. The helper keeps the existing parseInt of the third "/"-separated segment of field 5, so the extra sent is unchanged: "p/q/42" still sends 42. The locked branch only sends the adapter-wide id and never reads a position, so it stays as it is.

The group listener will read the expand flag, the L5 lists and the index from the adapter position it resolves, and it will ignore NO_POSITION in the same way. The comments that say the captured position stays valid because of the rebind are no longer true. I will rewrite them to describe the tap-time lookup. Nothing changes for callers. Home_frag1 and TestListActivity keep the same constructor, and the list they pass is still changed in place.

A test should use the [A, G, B] layout. It should expand G, tap B without running a layout pass, and check that the intent's "id" comes from B's field 5. It should also check that B, if it is a group, expands its own children and not a duplicate. A second case should collapse G and confirm that only position 1 is reported as changed, with three removals at position 2.

@@ -124,26 +124,21 @@
 
                     final CardView cardView = singleViewHolder.cardView;
                     // The card and the button launch the same screen. The "id" extra is the third
-                    // "/"-separated segment of field 5 parsed as an int, so "p/q/42" sends 42.
+                    // "/"-separated segment of field 5 parsed as an int, so "p/q/42" sends 42. The
+                    // row is looked up at tap time from the holder's current adapter position, so a
+                    // row shifted by an expand or collapse still opens its own test.
                     cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            Intent intent = new Intent(context, InstructionActivity.class);
-                            intent.putExtra("id", Integer.parseInt(
-                                    l4List.get(position).getL5().get(0).get(5).split("/")[2]));
-                            context.startActivity(intent);
+                            startTestAt(singleViewHolder.getAdapterPosition());
 
                         }
                     });
 
                     singleViewHolder.start_test.setOnClickListener(view -> {
 
-                        Intent intent = new Intent(context, InstructionActivity.class);
-
-                        intent.putExtra("id", Integer.parseInt(
-                                l4List.get(position).getL5().get(0).get(5).split("/")[2]));
-                        context.startActivity(intent);
+                        startTestAt(singleViewHolder.getAdapterPosition());
 
                     });
 
@@ -200,15 +195,21 @@
                 }
 
                 // The flag is read again at tap time, so each tap alternates between inserting and
-                // removing the same children. The captured position stays valid because both paths
-                // rebind every row from the parent onward.
+                // removing the same children. The group is found from the holder's current adapter
+                // position rather than the one it was bound at, because expanding or collapsing a
+                // group above shifts this row without rebinding it. A tap while the row has no
+                // position (removed or awaiting layout) is ignored.
                 multipleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!l4List.get(position).getExpand()) {
-                            addItemsToList(l4List.get(position).getL5(), position);
+                        int current = multipleViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!l4List.get(current).getExpand()) {
+                            addItemsToList(l4List.get(current).getL5(), current);
                         } else {
-                            removeItemsFromList(l4List.get(position).getL5(), position);
+                            removeItemsFromList(l4List.get(current).getL5(), current);
                         }
 
                     }
@@ -310,9 +311,9 @@
             i++;
         }
 
-        // Rebinds from the parent onward so that the click listeners capture the shifted positions
-        // of the rows after the inserted block.
-        notifyItemRangeChanged(index, l4List.size());
+        // Only the parent needs rebinding, to turn its arrow. Rows after the inserted block keep
+        // their bound data and look up their own position when tapped.
+        notifyItemChanged(index);
     }
 
     /**
@@ -328,7 +329,23 @@
             l4List.remove(i);
             notifyItemRemoved(i);
         }
-        notifyItemRangeChanged(index, l4List.size());
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Opens the instructions for the single row at the given adapter position. The "id" extra is
+     * the third "/"-separated segment of field 5 of its first L5 list. Does nothing for
+     * RecyclerView.NO_POSITION, which a tap can report while the row is being removed or a layout
+     * is pending.
+     */
+    private void startTestAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, InstructionActivity.class);
+        intent.putExtra("id", Integer.parseInt(
+                l4List.get(adapterPosition).getL5().get(0).get(5).split("/")[2]));
+        context.startActivity(intent);
     }
 
 }
